A message put up through `showMessage` stays on screen until some other code hides it. For a short notice that needs no answer, every caller has to arrange its own removal, and a forgotten one leaves an always-on-top window in the user's way.

Callers should be able to give `showMessage` a time in milliseconds after which the message goes away by itself. It should not vanish while the mouse pointer rests on it. A newer message must never be taken down by an older one's time. Messages shown without a time, or with zero or less, stay until hidden, as today.

Today `showMessage` takes four arguments: two strings, a flag for the link button and the button's text. It finishes with `setVisible(true)`, and nothing at that point arranges for the window to go away again. The message therefore lasts exactly as long as it takes some other code to hide it. That suits a prompt that waits for an answer, but it is awkward for a brief notice.

As far as I know the program, MacroPlayerGUIInteractor calls the four-argument form and later calls `hidePainter` on the same window itself. That pairing has to keep working exactly as it does now. So I want the time limit to be something a caller asks for, and a call without it must not acquire a default duration by accident.

The natural shape is a second `showMessage` with the same four parameters followed by an int, `visibleMillis`. It delegates to the existing method for the text, the button and the visibility, and then starts a countdown if the value is positive. The alternative is a setter on the frame that holds a duration for all later messages. I reject that because the window is reused: a duration set for one notice would silently apply to the next prompt.

Zero and negative values need a meaning, since `javax.swing.Timer` with a zero delay would fire practically at once and the message would only flicker. I let them mean no limit. A caller that computes or configures its duration can then pass 0 for a message that stays, without choosing between two methods.

For the clock I use the Swing timer rather than `java.util.Timer` or a sleeping thread. Its listener runs on the event dispatch thread, which is where hiding a frame belongs, and it needs no thread of my own to shut down. Java's standard library has all of it, so only imports are needed.

The part that is easy to get wrong is reuse. Suppose a caller shows a notice for 3000 ms and, 1000 ms later, shows a prompt without a limit in the same window. If the first countdown kept running, the prompt would disappear after only 2000 ms, which is worse than having no feature at all. So the four-argument `showMessage` stops any running countdown before it does anything else. Because the new overload goes through it, a timed message that replaces another timed one also starts with its own full time.

Hiding is the other way a countdown can become stale. If the window is hidden early and shown again by a plain `setVisible(true)`, a leftover countdown would close it for no visible reason. I stop it in the else branch of `setVisible`, because that is the branch every `setVisible(false)` passes through. Stopping it in `hidePainter` alone would miss code that calls `setVisible(false)` directly. A call to `setVisible(true)` on a window that is already up leaves the countdown alone, which seems right, as the message has not changed.

Then there is the user's side. The window can be dragged and may show a button, so removing it while the pointer is on it could make a click land on whatever lies beneath. When the time is up I therefore check where the pointer is and hide the window only if it is elsewhere. Listening for mouse enter and exit events would be an alternative, but moving from the panel onto the button counts as leaving the panel, so I would have to track several components. Asking for the position at the moment it matters is simpler.

`MouseInfo.getPointerInfo()` gives that position in screen coordinates, and it is documented to return null on systems without a mouse. In that case I treat the pointer as being elsewhere, so the message still goes away. For the hit test I reuse `isPointOnPainter`, which MacroPlayerGUIInteractor already calls with a point. It probably compares against the frame's screen bounds, and that is worth checking before relying on it here.

If the pointer is on the message, the check has to be repeated. The Swing timer supports this directly: the delay between firings is 250 ms and the initial delay is the caller's duration. The first firing comes after the whole requested time, and later ones come every quarter of a second until the window is hidden. `setVisible(false)` then stops the timer, so the repetition ends by itself.

Take `showMessage("Saved", null, false, null)`. Under the present lines the window appears and stays until somebody hides it, and it does the same afterwards. There is no way to pass 3000 as a fifth argument now; such a call does not compile. With the overload, `showMessage("Saved", null, false, null, 3000)` shows the same message and hides it after about 3000 ms when the pointer is elsewhere. If the pointer is on the window at that moment and leaves at 3600 ms, the checks at 3250 and 3500 keep it up and the one at about 3750 takes it down.

On threads, the timer's start and stop may be called from any thread, but the field that holds the timer is not synchronized. If a caller shows messages off the event dispatch thread, a new message could in theory cross with a countdown that is firing at that very instant. Swing expects such calls on the event dispatch thread anyway, so I do not add locking for it.

The comment above the last `setVisible(true)` says that calling again while shown only updates the text and the button. That is no longer the whole truth, since a repeated call also ends a running countdown, so the comment has to say so. The comment at the head of the class should mention timed messages as well, because it is where a reader learns how the window is used.

A test needs a display, and it should pin down the rules rather than exact timings. A message with a short limit is gone after a generous wait with the pointer parked in a corner. The same text with 0 or a negative value is still visible after that wait. A timed message followed by an untimed one leaves the second visible past the first one's limit, and so does a timed message that is hidden early and shown again with `setVisible(true)`. With `java.awt.Robot` placing the pointer on the window, the message should outlast its limit and disappear once the pointer moves off.

@@ -6,6 +6,10 @@
  * OnTopPainterInterface or call showMessage directly, which rewrites the label, toggles the button
  * and makes the frame visible. A MouseHandlerToMoveFrame registered on the main panel handles
  * moving the frame.
+ *
+ * A message can also be given a time in milliseconds after which it hides itself. The countdown
+ * belongs to that one message: showing another message or hiding the frame ends it, and the frame
+ * is not taken away while the mouse pointer is on it.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -18,9 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.GroupLayout;
@@ -29,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 /**
  * Generic on top message that shows simple message
@@ -199,6 +208,9 @@
 			}
 
 		} else {
+			// whoever hides the frame, there is nothing left to hide later
+			stopAutoHide();
+
 			// this should be before we said false for visibility
 			if (isPerPixelTranslucencySupported) {
 				AWTUtilities.setWindowOpaque(this, true);
@@ -252,6 +264,9 @@
 	 */
 	public final void showMessage(String str1, String str2,
 			boolean bLinkButtonToBeShown, String strNewLinkButtonName) {
+		// the countdown of a previous message must not hide this one
+		stopAutoHide();
+
 		// html of text that shows what on top needs to be painted
 		String htmlTxtToShow = "<html>"
 				+ "<p>" + str1 + "</p>"
@@ -311,8 +326,79 @@
 			}
 		}
 
-		// Always ends visible; calling again while shown only updates the text and the button.
+		// Always ends visible; calling again while shown only updates the text and the button,
+		// and ends the countdown of a timed message.
 		setVisible(true);
+	}
+
+	/**
+	 * Showing message on top for a limited time. The message stays longer if
+	 * the mouse pointer is on it when the time is up, and goes away shortly
+	 * after the pointer has left.
+	 * 
+	 * @param str1
+	 *            string to show1 (on upper side)
+	 * @param str2
+	 *            string to show1 (on lower side)
+	 * @param bLinkButtonToBeShown
+	 *            should link button be shown
+	 * @param strNewLinkButtonName
+	 *            if button needs to be shown with new text
+	 * @param visibleMillis
+	 *            time in milliseconds after which the message hides itself,
+	 *            zero or less to leave it until it is hidden
+	 */
+	public final void showMessage(String str1, String str2,
+			boolean bLinkButtonToBeShown, String strNewLinkButtonName,
+			int visibleMillis) {
+
+		// also ends the countdown of the previous message
+		showMessage(str1, str2, bLinkButtonToBeShown, strNewLinkButtonName);
+
+		if (visibleMillis > 0) {
+			startAutoHide(visibleMillis);
+		}
+	}
+
+	/**
+	 * Starts countdown that hides the frame
+	 * 
+	 * @param visibleMillis
+	 *            time until the first attempt to hide
+	 */
+	private void startAutoHide(int visibleMillis) {
+		autoHideTimer = new Timer(AUTO_HIDE_RECHECK_MILLIS,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// while pointer is on the message, try again at next firing
+						if (!isPointerOnMessage()) {
+							setVisible(false);
+						}
+					}
+				});
+		autoHideTimer.setInitialDelay(visibleMillis);
+		autoHideTimer.start();
+	}
+
+	/**
+	 * Ends countdown, if there is one
+	 */
+	private void stopAutoHide() {
+		if (autoHideTimer != null) {
+			autoHideTimer.stop();
+			autoHideTimer = null;
+		}
+	}
+
+	/**
+	 * @return true if the mouse pointer is currently on this frame
+	 */
+	private boolean isPointerOnMessage() {
+		// there is no pointer info if the mouse is on no known screen
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		return (pointerInfo != null)
+				&& isPointOnPainter(pointerInfo.getLocation());
 	}
 
 	@Override
@@ -347,6 +433,16 @@
 	boolean isPerPixelTranslucencySupported = false;
 
 	/**
+	 * How often to check again whether the pointer has left a message whose time is up.
+	 */
+	private static final int AUTO_HIDE_RECHECK_MILLIS = 250;
+
+	/**
+	 * Countdown of the message currently shown, null if it stays until hidden.
+	 */
+	private Timer autoHideTimer = null;
+
+	/**
 	 * @return the jButtonActivateProgram
 	 */
 	public final JButton getjButtonActivateProgram() {
